Frame tiles whose view has been recycled show no loading spinner while the new frame downloads, because the bar hidden by the first successful load is never shown again. A frame that fails to load leaves its spinner turning forever. Every tile should show the spinner only while its own frame is loading, and hide it once loading ends, whether it succeeds or fails.

For each position, `getView` builds a URL from `FrameAssets.frameCategory` and `count - position - 1`, then hands it to Picasso with a callback. `onSuccess` sets the holder's `progress` to `View.GONE`. `onError` is empty, and nothing in the adapter ever sets the bar back to visible. The bar is visible only because the inflated layout probably starts it that way, so only a freshly inflated view shows it. Once a view has loaded one frame and is reused through `convertView`, its bar stays gone for every later load. A failed load never touches the bar at all. The comment inside `onSuccess` already admits the first half of this.

Take `count` 5. A view is first used for position 0 and loads frame4.png. The load succeeds and the bar goes away. After scrolling, the same view comes back as `convertView` for position 3 and starts loading frame1.png. Today the tile sits empty with no spinner until the image appears. With the fix, the bar is made visible before the load starts and is hidden again when frame1.png arrives. Now suppose some frame returns an error, such as a missing file. Today its spinner runs indefinitely. With the fix, `onError` hides it.

The fix has two parts. `getView` sets `frameHolder.progress` to `View.VISIBLE` on every call, before `into`. `onError` sets the bar to `GONE`, just as `onSuccess` does. The ordering matters. When the frame is already in Picasso's memory cache, `into` probably calls `onSuccess` synchronously. If the bar were made visible after the call, a cached frame would leave its spinner showing. One alternative is to show the bar only in the `convertView != null` branch. But a reset on every call is simpler, and it is correct for freshly inflated views too. A second alternative is to pass a placeholder or error drawable to Picasso. That would need resources the adapter does not have, and it does not solve the bar's state anyway. I leave the image on error as whatever Picasso leaves there and only stop the spinner.

One concern is a stale callback. A view's first load might finish after the view has been rebound to another position, and hide the bar for the newer load. Calling `into` again on the same `ImageView` probably cancels Picasso's earlier request for that target, so its callback does not fire. The `currentHolder` copy is still needed so the anonymous callback can capture the holder. The comment explaining it stays, and the comment in `onSuccess` that describes the bar never reappearing becomes false and goes. The class header also claims the bar is only hidden on success, so it is updated to describe the new behaviour. The URL, the frame numbering and the constructor used by `FramesDisplayActivity` are unchanged.

A test should pass a `convertView` whose holder's bar is already `GONE` and check that it is `VISIBLE` after `getView` returns while the load is pending. It should then check that invoking the callback's `onError` leaves the bar `GONE`, and that `onSuccess` does the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid or list of frame images for FrameAssets.frameCategory, counting frame numbers
  * down from count minus one. Each view has a holder, stored as its tag, with the image and a
- * progress bar. The progress bar is hidden once Picasso's load succeeds.
+ * progress bar. The progress bar is shown while a frame loads and hidden once Picasso's load
+ * finishes, whether it succeeds or fails.
  */
 package app.ui.adapters;
 
@@ -67,18 +68,22 @@
         // frameHolder is assigned in two branches, so it isn't effectively final and the anonymous
         // callback can't capture it; this final copy can be captured.
         FrameDisplayHolder currentHolder = frameHolder;
+
+        // A recycled view may have had its bar hidden by an earlier load, so show it again before
+        // loading; a cached frame may call onSuccess during into(), so this must come first.
+        frameHolder.progress.setVisibility(View.VISIBLE);
+
         Picasso.get().load(path).into(frameHolder
                 .image, new Callback() {
             @Override
             public void onSuccess() {
-                // This adapter never makes the bar visible again, so a reused view stays without
-                // it after its first successful load.
                 currentHolder.progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // A failed frame has nothing more to wait for, so the bar must not keep spinning.
+                currentHolder.progress.setVisibility(View.GONE);
             }
         });
 
